Each branch of the file-type check in the attachment list's row binding repeats the same `setImageResource` call. Only the icon differs between branches. This makes the binding method long, and adding a new file type means copying another full call. I want the extension-to-icon rule kept in one small, readable place and the binding reduced to setting the result. Which icon each file name gets must not change.

Today `onBindViewHolder` picks the row icon with a six-way if/else chain on the file name. Every branch calls `fileHolder.ivTop.setImageResource(...)` with a different mipmap, and the final `else` falls back to `R.mipmap.atten_icon_file`. The only thing that varies is the resource id. Yet the view call is written out six times, and the comment about case handling sits in the middle of the binding code. That mixes two jobs: deciding what a name maps to, and pushing values into the holder's views. It also makes the method harder to scan next to the delete listener.

I want to move the decision into a private static helper that takes the file name and returns the resource id. The binder then makes a single `setImageResource` call with that result. The helper needs no adapter state, only the name, so static fits, and it lives next to the adapter since no other class picks these icons. I considered a map from extension to resource instead. But the chain is not a plain extension lookup. The pdf check accepts both ".pdf" and ".PDF", the word branch accepts ".doc" and ".docx", and every other check is case-sensitive. A map, or lowercasing the name first, would quietly change which icon files like "a.DOCX" get. Keeping the same `endsWith` tests, in the same order, with a `return` in each branch keeps the mapping exactly as it is.

Behaviour must be identical, so the branch order and conditions carry over unchanged. For "report.PDF" the current chain hits the first branch and sets `worklog_icon_file_pdf`. The helper returns that same id from its first branch, and the binder sets it. For "b.pptx" nothing matches today, because ".ppt" is not a suffix of ".pptx", so the row gets `atten_icon_file`. The helper reaches its fallback and returns that same id. The comment about case sensitivity moves onto the helper, with its examples kept, because it describes the mapping and would otherwise sit above a single line it no longer explains.

Nothing outside the class changes. `addData`, `setData` and `getData` are untouched, and callers elsewhere in the program only construct the adapter and add or read data. The rest of the binding stays as it is: reading the item through `getAdapterPosition()`, setting the name and size text, and the delete listener. If anyone adds a type later, such as ".xlsx", the change is one more branch in the helper. It should go before any shorter suffix it could shadow.

A test should pin down the mapping for the cases the chain treats unevenly. "x.pdf" and "x.PDF" both give the pdf icon, "x.docx" gives the word icon, and "x.DOCX", "x.pptx" and "x.xlsx" all give the generic icon. Since the helper is private, that is probably best checked through a bound row's image, or by loosening the helper to package visibility if a plain unit test is wanted.

@@ -61,21 +61,7 @@
         // Reads the holder's current adapter position rather than the bound index.
         final FormUploadFile item = items.get(fileHolder.getAdapterPosition());
         String fileName = item.getFileName();
-        // Only the pdf check ignores case. For example, "a.DOCX" or "b.pptx" gets the generic
-        // icon.
-        if(fileName.endsWith(".pdf")||fileName.endsWith(".PDF")){
-            fileHolder.ivTop.setImageResource(R.mipmap.worklog_icon_file_pdf);
-        }else if(fileName.endsWith(".doc")||fileName.endsWith(".docx")){
-            fileHolder.ivTop.setImageResource(R.mipmap.worklog_icon_file_word);
-        }else if(fileName.endsWith(".ppt")){
-            fileHolder.ivTop.setImageResource(R.mipmap.worklog_icon_file_ppt);
-        }else if(fileName.endsWith(".txt")){
-            fileHolder.ivTop.setImageResource(R.mipmap.worklog_icon_file_txt);
-        }else if(fileName.endsWith(".xls")){
-            fileHolder.ivTop.setImageResource(R.mipmap.worklog_icon_file_xls);
-        }else{
-            fileHolder.ivTop.setImageResource(R.mipmap.atten_icon_file);
-        }
+        fileHolder.ivTop.setImageResource(iconForFileName(fileName));
         fileHolder.tvFileName.setText(fileName);
         fileHolder.tvFileSize.setText(item.getFileSize());
         fileHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +80,26 @@
         return items.size();
     }
 
+    /**
+     * Picks the row icon from the file-name extension. Only the pdf check ignores case. For
+     * example, "a.DOCX" or "b.pptx" gets the generic icon.
+     */
+    private static int iconForFileName(String fileName){
+        if(fileName.endsWith(".pdf")||fileName.endsWith(".PDF")){
+            return R.mipmap.worklog_icon_file_pdf;
+        }else if(fileName.endsWith(".doc")||fileName.endsWith(".docx")){
+            return R.mipmap.worklog_icon_file_word;
+        }else if(fileName.endsWith(".ppt")){
+            return R.mipmap.worklog_icon_file_ppt;
+        }else if(fileName.endsWith(".txt")){
+            return R.mipmap.worklog_icon_file_txt;
+        }else if(fileName.endsWith(".xls")){
+            return R.mipmap.worklog_icon_file_xls;
+        }else{
+            return R.mipmap.atten_icon_file;
+        }
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder{
 
         TextView tvFileName;
